The use-car remark detail page treats every entry of the picture list as a real picture. If the list holds null or blank paths, the "pictures" label still shows and the grid draws empty cells. A list made only of such entries shows a label over nothing. When there are no pictures, only the label is hidden and the grid stays visible.

The page should show only usable paths and hide the whole picture section when none are left. A tap on a picture must still report that picture's index in the list the page was given, so the presenter acts on the right picture.

Today `showSelectedOptions` decides what to show with one call, `NullPointUtils.isEmpty(picPaths)`. If that reports the list empty, `mRyTvPic` is set to `View.GONE`; otherwise it is made visible. In both cases the caller's list goes straight into `picAdapter.setList(picPaths)`. The label therefore depends only on whether the list has elements, not on whether any element is a path that can be shown. `mRyRvPic` is never hidden, so the grid's visibility does not follow the label at all.

The weak spot is entries that are null, empty or only whitespace. Remark data often ends up with them, for example from a split string or an upload slot that stayed empty. Such a list is not empty, so the label appears and the adapter gets a cell it cannot fill. A list like [null, "  "] shows the label over two blank cells. A list like ["a.jpg", "", "b.jpg"] shows a gap in the middle of the first row. The grid uses three columns, so the gap is easy to see.

Filtering those entries out is the obvious fix, but it breaks the tap handler on its own. `initTitleBar` currently passes the adapter position straight to `getPresenter().showTabState(position)`. The presenter probably indexes into the list it supplied. After filtering, position 1 in the grid could be index 2 in the presenter's list. So I keep a list of source indexes, `picSourceIndexes`, in step with the filtered paths. The click listener translates the position through it before calling the presenter.

I considered changing what the presenter passes in, or changing `showTabState` to take a path instead of an index. Both would reach into other classes and change their contract. Keeping the filtering and the mapping inside this view leaves the presenter's call unchanged: it still receives an index into the list it handed over. The filter counts an entry as unusable if it is null or `TextUtils.getTrimmedLength` is zero, which covers empty and whitespace-only strings. That needs the `android.text.TextUtils` import. `NullPointUtils.isEmpty` still guards the loop, so a list it considers empty, probably including null, is skipped the same way as before.

Visibility is computed once from the filtered result and applied to both `mRyTvPic` and `mRyRvPic`, so the label and grid appear and disappear together. The adapter still receives a list in both branches. It is now a fresh filtered copy, so an earlier grid is cleared when the new data has no pictures. One side effect callers may notice: the adapter no longer holds the caller's own list, so later changes to that list no longer leak into the grid. The listener checks the position against `picSourceIndexes` before reading it, so a stale position after a reload does nothing instead of throwing.

Taking the first example: ["a.jpg", "", "b.jpg"] today gives a visible label, a three-cell grid with a blank middle cell, and a tap on b.jpg sends 2. With the change, the grid shows ["a.jpg", "b.jpg"], `picSourceIndexes` is [0, 2], and the tap on b.jpg at position 1 still sends 2. For [null, "  "], today the label is visible over two empty cells. With the change, both the label and the grid are `GONE`, the adapter gets an empty list and the index map is empty.

`picSourceIndexes` is cleared at the start of every call, so repeated calls never mix old and new indexes. It is a final field created with the view, so the click listener never sees it missing. The comments that said the tapped index goes through unchanged, and that the caller's list goes to the adapter, no longer hold and have to be rewritten. So does the file header's description of the picture handling.

A test should pin down four things. A list that mixes valid and blank paths shows only the valid ones. Both views are gone for all-blank, empty and null input. A tap on each shown cell reports its original index. A non-empty call followed by an empty one leaves the grid cleared and hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the chosen use-car reason, remark and picture list. initTitleBar sets the title from a
  * string resource, lays the pictures out in a three-column grid over an empty adapter, and passes
- * picture taps to the presenter. showSelectedOptions then fills the two texts, shows or hides the
- * picture label, and hands the paths to the adapter.
+ * picture taps to the presenter, translated back to their index in the list last shown.
+ * showSelectedOptions then fills the two texts, drops null or blank paths, shows or hides the
+ * picture label and grid together, and hands the remaining paths to the adapter.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.order.mvp.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
 
     private UseCarRemarkDetailPicAdapter picAdapter;
 
+    /**
+     * 展示中的图片在传入列表中的下标，与适配器中的位置一一对应
+     */
+    private final ArrayList< Integer > picSourceIndexes = new ArrayList<>();
+
     public UseCarRemarkDetailView( @NonNull HostContext hostContext ) {
         super(hostContext);
     }
@@ -67,9 +74,14 @@
         mRyRvPic.setLayoutManager(new RyGridLayoutManager(getContext(), 3));
         ArrayList< String > picPaths = new ArrayList<>();
         picAdapter = new UseCarRemarkDetailPicAdapter(picPaths);
-        // The tapped index is passed unchanged to the presenter's showTabState.
-        picAdapter.setOnItemClickListener(( adapter, view, position ) ->
-                getPresenter().showTabState(position));
+        // The tapped position is translated back to the picture's index in the list handed to
+        // showSelectedOptions, since blank paths are not shown in the grid.
+        picAdapter.setOnItemClickListener(( adapter, view, position ) -> {
+            if (position < 0 || position >= picSourceIndexes.size()) {
+                return;
+            }
+            getPresenter().showTabState(picSourceIndexes.get(position));
+        });
         mRyRvPic.setAdapter(picAdapter);
     }
 
@@ -77,14 +89,24 @@
     public void showSelectedOptions( String reason, String remark, ArrayList< String > picPaths ) {
         mRyTvReasonContent.setText(reason);
         mRyTvRemarkContent.setText(remark);
-        // When NullPointUtils.isEmpty reports the list empty, the picture label is hidden;
-        // otherwise it is shown.
-        if (NullPointUtils.isEmpty(picPaths)) {
-            mRyTvPic.setVisibility(View.GONE);
-        } else {
-            mRyTvPic.setVisibility(View.VISIBLE);
+        // Null or blank paths are dropped; the source index of each kept path is remembered.
+        ArrayList< String > shownPaths = new ArrayList<>();
+        picSourceIndexes.clear();
+        if (!NullPointUtils.isEmpty(picPaths)) {
+            for (int i = 0; i < picPaths.size(); i++) {
+                String path = picPaths.get(i);
+                if (path == null || TextUtils.getTrimmedLength(path) == 0) {
+                    continue;
+                }
+                shownPaths.add(path);
+                picSourceIndexes.add(i);
+            }
         }
-        // The list is passed to the adapter in both branches, not only when pictures exist.
-        picAdapter.setList(picPaths);
+        // The picture label and grid are hidden together when no usable path remains.
+        int picVisibility = shownPaths.isEmpty() ? View.GONE : View.VISIBLE;
+        mRyTvPic.setVisibility(picVisibility);
+        mRyRvPic.setVisibility(picVisibility);
+        // The filtered copy is passed to the adapter in both branches, so an old grid is cleared.
+        picAdapter.setList(shownPaths);
     }
 }
